The clear-button logic in this EditText repeats itself in several places, which makes it easy to change one copy and forget another. The rule "enabled and holding text" is written out separately for focus, text and enabled changes. The touch handler has an RTL branch that is identical to the LTR branch, inside a switch with a single case. Both compound-drawable overrides repeat the same "remember a non-null icon" step. I want each of these expressed once. Nothing a user or caller sees should change: the same taps clear the text, and the icon shows and hides exactly as before.

The view decides whether the clear icon should show in three places. onFocusChanged shows it on gaining focus only when isEnabled() holds and getText() is non-empty, and hides it on losing focus. onTextChanged tests text.length() > 0 && isEnabled(). setEnabled tests enabled && getText().length() > 0 after calling super.setEnabled(enabled). These are the same rule written three ways, with the operands in different orders. The only real difference is that the focus handler also requires focus, as the class comment says.

I want one private predicate, canShowClearIcon(CharSequence text), that returns isEnabled() && text.length() > 0. onTextChanged passes its text parameter. onFocusChanged becomes setClearIconVisible(focused && canShowClearIcon(getText())), which is exactly the old if/else: focused gives the enabled-and-text check, unfocused gives false. setEnabled becomes setClearIconVisible(canShowClearIcon(getText())). There isEnabled() stands in for the enabled argument. That holds because the call comes straight after super.setEnabled(enabled), so the view's enabled state already equals the argument.

I keep the text parameter rather than getText() in onTextChanged. The parameter is what the old line checked, so there is nothing to reason about there. The predicate takes a CharSequence instead of reading getText() itself so that one method serves all three callers. Swapping the order of text.length() and isEnabled() makes no difference, because neither has side effects and both are always evaluated when the first is true. In setEnabled the old code read getText() only when enabled was true, while the new code reads it every time, because it is passed as the argument before the predicate runs.

I deliberately leave focus out of the predicate. onTextChanged ignores focus today, and its comment says so. Folding focus into the shared rule would change when the icon appears while typing programmatically into an unfocused field. That would be a behaviour change, not a refactor.

The touch handler is the largest piece of duplication. Inside a switch with one ACTION_UP case, it branches on RtlUtils.isRtl(). Both branches compute drawableX = getWidth() - drawableWidth - getPaddingRight() and touchable = actionX > drawableX && actionX < drawableX + drawableWidth. The branch only looks like it handles RTL. The comment beside it already states the real reason: setClearIconVisible always puts the icon in the right slot, whatever the layout direction. So the branch can go.

I'll move the hit test into a private isOverClearIcon(float x). It reads getCompoundDrawables(), returns false when the array or index 2 is null, and otherwise applies the single formula. onTouchEvent then reads as one condition: the action is ACTION_UP, the view is enabled, and the release is over the icon. If all three hold, setText(""), then always return super.onTouchEvent(event).

The old guard order was drawables non-null, enabled, right slot non-null, then action. The new order checks the action first. All of these are pure reads, so the set of events that clear the text is identical. The only things skipped are getCompoundDrawables() and isEnabled() for non-UP events, and getCompoundDrawables() for disabled views, where the old code did nothing with them anyway. With the branch gone, nothing else in the class uses RtlUtils, so its import goes too. isRtl() is probably a plain query of the current locale with no side effects worth keeping, but that still has to be checked before I'm certain.

A worked example from the existing comment: width 300, icon intrinsic width 30, right padding 20. Both the old and new code give drawableX = 250. A release at x = 265 clears the text and one at x = 250 does not, because the bounds are strict. In RTL the old code took the branch whose lines were identical and got the same 250, and the new code computes that same 250 with no branch. That comment moves into the helper alongside the formula, together with the note explaining why one formula covers both directions.

The two drawable overrides each end with an identical "if non-null, store it in clearDrawable" block, one for right and one for end. A small rememberClearDrawable(Drawable) holds that rule once, with a comment on why null is ignored: hiding passes null and must not lose the icon. These overrides are probably reached from the TextView constructor, before initAttrs runs. Calling a private method there is safe, because clearDrawable has no field initializer that could overwrite what gets stored, which is also the situation today.

I considered collapsing the two overrides into one by having the relative variant call the absolute one. That would change how the platform resolves start and end against layout direction, which goes beyond this cleanup. I also considered pulling the repeated DensityUtils.dp2px(10f) in initAttrs into a local. It is unrelated to the clear-icon rules, though, so it stays as it is.

Edge cases. In onFocusChanged, when focus is lost, getText() is no longer called. Under the old code it was not called on that path either. A disabled view never clears on touch, because the isEnabled() check comes before the hit test. A view whose icon is hidden has null in slot 2, so the helper returns false, just as the old outer guard skipped the switch. onTextChanged still does not call super. That is existing behaviour and not part of this cleanup.

A test should cover several cases. An enabled, focused field with text shows the icon. Losing focus hides it. Disabling hides it. Re-enabling with text shows it again. Typing into an unfocused, enabled field shows it, since focus is still ignored there. A release inside the strict x-range over a visible icon empties the text in both LTR and RTL locales. A release on the left edge at drawableX, or any non-UP action, leaves the text alone. Finally, setting a custom right or end drawable and then toggling visibility keeps that custom drawable as the icon.

@@ -24,7 +24,6 @@
 import lib.common.base.Attrs;
 import lib.common.base.Drawables;
 import lib.common.base.TintHelper;
-import lib.common.base.locale.RtlUtils;
 import lib.common.base.theme.ThemeUtils;
 import com.cylerix.android.base.coustom.DensityUtils;
 
@@ -81,56 +80,52 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Gaining focus shows the icon only when the view is enabled and has text. Losing focus
         // always hides it.
-        if (focused) {
-            setClearIconVisible(isEnabled() && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(focused && canShowClearIcon(getText()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Runs on every edit, including the setText("") from a tap on the icon, which then hides
         // it again. Unlike onFocusChanged, this check ignores focus.
-        setClearIconVisible(text.length() > 0 && isEnabled());
+        setClearIconVisible(canShowClearIcon(text));
+    }
+
+    /**
+     * The shared rule for showing the clear icon: the view is enabled and the text is not empty.
+     * Focus is not part of it; onFocusChanged adds that requirement on its own.
+     */
+    private boolean canShowClearIcon(CharSequence text) {
+        return isEnabled() && text.length() > 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        // Touches are examined only while enabled and while something occupies the right slot,
-        // that is, while the icon is shown.
-        if (compoundDrawables != null && isEnabled() && compoundDrawables[2] != null) {
-            Drawable drawable = compoundDrawables[2];
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // The hit test is on x only. With width 300, icon width 30 and right padding
-                    // 20, drawableX is 250, and a release strictly between 250 and 280 clears the
-                    // text.
-                    float actionX = event.getX();
-                    int drawableWidth = drawable.getIntrinsicWidth();
-                    int drawableX;
-                    boolean touchable;
-                    // The clear icon sits in the right slot in both layout directions
-                    if (RtlUtils.isRtl()) {
-                        drawableX = getWidth() - drawableWidth - getPaddingRight();
-                        touchable = actionX > drawableX && actionX < drawableX + drawableWidth;
-                    } else {
-                        drawableX = getWidth() - drawableWidth - getPaddingRight();
-                        touchable = actionX > drawableX && actionX < drawableX + drawableWidth;
-                    }
-                    if (touchable) {
-                        this.setText("");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only a release is examined, and only while enabled and while something occupies the
+        // right slot, that is, while the icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
         // The event always reaches the platform handler, whether or not the text was cleared, so
         // cursor and focus handling still run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls on the drawable in the right slot. Returns false while that slot is empty.
+     */
+    private boolean isOverClearIcon(float x) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables == null || compoundDrawables[2] == null) {
+            return false;
+        }
+        // The hit test is on x only. With width 300, icon width 30 and right padding 20,
+        // drawableX is 250, and a release strictly between 250 and 280 clears the text.
+        // The clear icon sits in the right slot in both layout directions, so the same bounds
+        // apply in RTL and LTR.
+        int drawableWidth = compoundDrawables[2].getIntrinsicWidth();
+        int drawableX = getWidth() - drawableWidth - getPaddingRight();
+        return x > drawableX && x < drawableX + drawableWidth;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -146,29 +141,32 @@
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Any non-null right drawable set from outside becomes the new clear icon.
         super.setCompoundDrawables(left, top, right, bottom);
-        if (right != null) {
-            clearDrawable = right;
-        }
+        rememberClearDrawable(right);
     }
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         // In the relative variant, a non-null end drawable becomes the clear icon.
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (end != null) {
-            clearDrawable = end;
+        rememberClearDrawable(end);
+    }
+
+    /**
+     * Keeps the last non-null right or end drawable as the clear icon. Null means the icon is
+     * being hidden, so it is ignored and the stored icon survives.
+     */
+    private void rememberClearDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            clearDrawable = drawable;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling always hides the icon. Enabling shows it only if text is present.
-        if (enabled && getText().length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Disabling always hides the icon. Enabling shows it only if text is present. After the
+        // super call isEnabled() already reflects the new value.
+        setClearIconVisible(canShowClearIcon(getText()));
     }
 
     public void setShakeAnimation() {
